The ink stroke code in AnnotationRecordUtil repeats itself. Finding the topmost point, the bounds of all points and the bounds within a region each carry their own copy of the same index bookkeeping over flat x,y arrays. The three ways of fetching strokes each convert the native result by hand and spell out the same zero for a missing mapper. Any change to how strokes are read has to be made several times and kept in step. Each of these rules should live in one place. Results, in-place updates and failures on malformed strokes must stay exactly as they are.

The weakness I want to remove is repetition around one data format. A stroke is a DoubleArray holding x, y, x, y and so on, and a group of strokes is a Vector of those arrays. Three public methods, getTopmostPoint, getBoundsOfPoints and getBoundsOfPointsInRect, each walk that structure with the same pair of index variables, the same reusable currentPoint and the same bFirst flag. What actually differs between them is a handful of lines buried in each loop.

The walk is also harder to read than it needs to be. Both indices are advanced before the current pair is used, which is correct only because the values have already been copied into currentPoint, and one of the methods needs a comment to say so. In getTopmostPoint there is a minYSoFar variable whose initial value is never compared, again with a comment to explain it. These notes exist because of the shape of the loop, not because the geometry is difficult.

The fetching side has the same problem on a smaller scale. getInkPoints, getChildInkPoints and getInkPointsExcluding each create a Vector, call an external function, tolerate a null result and cast every element to DoubleArray. They and getInkBounds also each turn a missing mapper into 0L. In getInkPoints a bare 0 additionally stands for "no specific child", so two meanings of zero sit next to each other in the same call.

I put the walk into one private inline function, forEachPoint, which hands x and y to a lambda. It is the single place that turns array positions into coordinates. Making it inline matters a little here: a drawing can hold many points, and a regular lambda taking two Doubles would probably box each of them and need wrapper objects for the captured flags. Inlined, the loop compiles to about what is written by hand today, without the mutable currentPoint.

An alternative is to convert strokes into lists of DoublePoint once and then use ordinary collection functions. That reads nicely, but it allocates an object for every point and would either change the public signatures or add a conversion in front of each call. CWBInteractionHandler feeds the result of getInkPoints directly into getBoundsOfPoints, so the Vector of DoubleArray is the currency between these methods and I leave it alone.

The two bounds methods share more than the walk. Both seed a box from the first point, one unit wide and high, and then union every later point into it. I move that into encloseAllPoints, which fills a box it is given and reports whether there was any point at all. Filling a supplied box, rather than returning a new one, is deliberate: getBoundsOfPoints passes a fresh RectD, while getBoundsOfPointsInRect has to write into the caller's defaultBounds and return that same object.

The Boolean result carries what the bFirst flag says after the loop today. getBoundsOfPointsInRect clips to rect only when at least one point exists, and otherwise returns defaultBounds untouched. If I always clipped, a caller with empty strokes would get its default cut down to the region, which is a different answer. The value returned by intersect is ignored now and stays ignored, so whatever it does for a box that misses the region is the same as before.

Take two strokes, one holding 4, 9, 2, 3 and the other 7, 3, with a default of (0, 0). Today getTopmostPoint seeds itself with (4, 9), moves to (2, 3) because 3 is less than 9, and then skips (7, 3) because 3 is not less than 3. The answer is (2, 3). With the shared walk the points arrive in the same order and the comparison is still strict, so the answer is again (2, 3) and the first of two equally high points wins.

For the same strokes the bounds start as (4, 9, 5, 10), grow to (2, 3, 5, 10) with the second point and to (2, 3, 7, 10) with the third. Given a region of (0, 0, 6, 8), the clipped box is (2, 3, 6, 8). The new path makes the same set call, the same two union calls and the same single intersect, so these figures hold before and after. The point (4, 9) lies outside that region and still takes part in the union, which is how it works today; I state it in the description of rect, because the loop comment that says so now goes away.

Malformed strokes need care, because a tidier loop can easily swallow them. An array of 1, 2, 3 has a trailing x with no y. Today the first pair is processed, then reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException. Stepping over the array's indices by two visits 0 and 2, so the second step reads index 3 and throws in the same way. A loop that stopped at the last complete pair would silently accept the array, and I do not want to change that here. In the region variant defaultBounds has already been set to (1, 2, 2, 3) when the exception comes, and that remains so too.

In getTopmostPoint the separate minimum can go. Every time minYSoFar is assigned it receives topMostPoint.y, so comparing against the point itself is equivalent once a point has been found. A flag is still necessary, because before that the point holds a copy of the caller's default. With a default of (0, 0) and a single point at (5, 8), comparing straight away would keep the default, since 8 is not less than 0, whereas the right answer is (5, 8).

For fetching, toStrokes takes the nullable array from native code and builds the Vector. A null array gives an empty Vector, and a null or wrongly typed element still fails at the cast. nativeHandleOf covers the missing mapper, and a private constant names the zero that means "no handle", which getInkPoints also passes in the child position. The values reaching native code are the same zeros as now. I give the helpers names of their own and leave the external declarations alone, so nothing about the JNI lookup is affected.

The descriptions need to follow. The class comment says that every public method unwraps a handle and calls an external function of the same name, which is already untrue of the geometry methods, and of getChildInkPoints, which calls getInkPoints. I correct that and describe the stroke layout there as well, since it is what ties the fetching and the geometry together. The rules about even length and the one-unit seed move to the helpers that now implement them.

Tests for the geometry should pin the tie between equally high points, an empty Vector and a Vector of empty arrays, the one-unit box for a single point, and a point outside the region that still widens the box before clipping. They should also check that getBoundsOfPointsInRect returns the very instance it was given, that it leaves it unclipped when there are no points, and that an odd-length array throws. Constructing the class triggers loading of the native libraries, so such tests probably have to run on a device or with that loading replaced.

@@ -29,9 +29,12 @@
 import java.util.Vector
 
 /**
- * Wraps native annotation records through JNI. Every public method unwraps the handle's native
- * pointer and passes it to an external function of the same name. The factory is used only by the
- * create*Annotation methods.
+ * Wraps native annotation records through JNI. The public methods that take a handle unwrap its
+ * native pointer and pass it to an external function, usually of the same name. The factory is
+ * used only by the create*Annotation methods.
+ *
+ * Ink strokes are represented as one DoubleArray per stroke, holding interleaved x,y values. The
+ * methods that compute something from strokes take them in that form instead of a handle.
  */
 class AnnotationRecordUtil(val factory: AnnotationRecordFactory = CwbAnnotationRecordFactory()) {
 
@@ -134,18 +137,8 @@
         handle: AnnotationRecordHandle,
         mapper: IWorkspaceCoordinateMapper?
     ): Vector<DoubleArray> {
-        val result = Vector<DoubleArray>()
-        // 0 means no specific child, where getChildInkPoints passes a child pointer. A null mapper
-        // is sent as 0L. A null native result yields an empty Vector. Each element must be a
-        // non-null DoubleArray, or the cast throws.
-        getInkPoints(
-            handle.handle,
-            0,
-            mapper?.nativeHandle ?: 0L
-        )?.forEach { element ->
-            result.add(element as DoubleArray)
-        }
-        return result
+        // NO_HANDLE means no specific child, where getChildInkPoints passes a child pointer.
+        return toStrokes(getInkPoints(handle.handle, NO_HANDLE, nativeHandleOf(mapper)))
     }
 
     /** Builds an array of Ink point arrays from a composite annotation list,
@@ -159,15 +152,7 @@
     fun getChildInkPoints(parent: AnnotationRecordHandle,
                           child: AnnotationRecordHandle,
                           mapper: IWorkspaceCoordinateMapper?): Vector<DoubleArray> {
-        val result = Vector<DoubleArray>()
-        getInkPoints(
-            parent.handle,
-            child.handle,
-            mapper?.nativeHandle ?: 0L
-        )?.forEach { element ->
-            result.add(element as DoubleArray)
-        }
-        return result
+        return toStrokes(getInkPoints(parent.handle, child.handle, nativeHandleOf(mapper)))
     }
 
     /**
@@ -181,16 +166,10 @@
     fun getInkPointsExcluding(handle: AnnotationRecordHandle,
                               exclude: UUID,
                               mapper: IWorkspaceCoordinateMapper?): Vector<DoubleArray> {
-        val result = Vector<DoubleArray>()
         // The native side takes the UUID in its string form.
-        getInkPointsExcluding(
-            handle.handle,
-            exclude.toString(),
-            mapper?.nativeHandle ?: 0L
-        )?.forEach { element ->
-            result.add(element as DoubleArray)
-        }
-        return result
+        return toStrokes(
+            getInkPointsExcluding(handle.handle, exclude.toString(), nativeHandleOf(mapper))
+        )
     }
 
     /**
@@ -201,10 +180,7 @@
      */
     fun getInkBounds(handle: AnnotationRecordHandle,
                      mapper: IWorkspaceCoordinateMapper?): RectD {
-        return getInkBounds(
-            handle.handle,
-            mapper?.nativeHandle ?: 0L
-        )
+        return getInkBounds(handle.handle, nativeHandleOf(mapper))
     }
 
     /** Gets the topmost child annotation of a group annotation.
@@ -224,44 +200,15 @@
         // The default is copied so the caller's point is never changed. It is returned unchanged
         // when every stroke is empty.
         val topMostPoint = DoublePoint(default.x, default.y) // graphic coordinates
-        // This initial value is never compared, because bFirst seeds it from the first point.
-        var minYSoFar = 0.0
-        val currentPoint =  DoublePoint(0.0, 0.0)
-        var pointsIdx: Int
-        var minYIdx: Int
         var bFirst = true
 
-        for (pointsArray in inkStrokes) {
-            val points = pointsArray
-
-            // Points comes in pairs, starting with x, then y...
-            // Note the increment is two, we'll skip every 'y'
-            pointsIdx = 0
-            minYIdx = pointsIdx + 1
-
-            // Arrays must have even length. A trailing x without a y makes points[minYIdx] throw
-            // ArrayIndexOutOfBoundsException.
-            while (pointsIdx < points.size) {
-                currentPoint.x = points[pointsIdx]
-                currentPoint.y = points[minYIdx]
-
-                // Advancing before the comparison is harmless because currentPoint already holds
-                // this pair.
-                pointsIdx += 2
-                minYIdx = pointsIdx + 1
-
-                if (bFirst) {
-                    topMostPoint.x = currentPoint.x
-                    topMostPoint.y = currentPoint.y
-
-                    minYSoFar = topMostPoint.y
-                    bFirst = false
-                } else if (currentPoint.y < minYSoFar) {
-                    topMostPoint.x = currentPoint.x
-                    topMostPoint.y = currentPoint.y
-
-                    minYSoFar = topMostPoint.y
-                }
+        forEachPoint(inkStrokes) { x, y ->
+            // The first point always replaces the default, even when the default is higher. After
+            // that the comparison is strict, so the first of several equally high points is kept.
+            if (bFirst || y < topMostPoint.y) {
+                topMostPoint.x = x
+                topMostPoint.y = y
+                bFirst = false
             }
         }
 
@@ -277,39 +224,7 @@
     fun getBoundsOfPoints(inkStrokes: Vector<DoubleArray>) : RectD {
         // With no points, this freshly constructed RectD is returned as is.
         val boundingBox = RectD()
-        var pointsIdx: Int
-        var minYIdx: Int
-        var bFirst = true
-        val currentPoint =  DoublePoint(0.0, 0.0)
-
-        for (pointsArray in inkStrokes) {
-            val points = pointsArray
-
-            // Points comes in pairs, starting with x, then y...
-            // Note the increment is two, we'll skip every 'y'
-            pointsIdx = 0
-            minYIdx = pointsIdx + 1
-
-            // As in getTopmostPoint, odd-length arrays throw here.
-            while (pointsIdx < points.size) {
-                currentPoint.x = points[pointsIdx]
-                currentPoint.y = points[minYIdx]
-
-                pointsIdx += 2
-                minYIdx = pointsIdx + 1
-
-                if (bFirst) {
-                    // The first point seeds a box 1 unit wide and high, so a single point still
-                    // yields a non-empty box. Later points only grow it via union.
-                    boundingBox.set(currentPoint.x, currentPoint.y, currentPoint.x + 1f, currentPoint.y + 1f)
-                    bFirst = false
-                }
-                else {
-                    boundingBox.union(currentPoint.x, currentPoint.y)
-                }
-
-            }
-        }
+        encloseAllPoints(inkStrokes, boundingBox)
 
         return boundingBox
     }
@@ -320,8 +235,10 @@
      *
      * @param inkStrokes                The vector of double arrays, where each double array represents
      *                                  individual stroke as a flat list of points
-     * @param rect                      The reference region
-     * @param defaultBounds             The resulting bounding box, updated in place.
+     * @param rect                      The reference region. Points outside of it still count
+     *                                  towards the box, only the finished box is clipped.
+     * @param defaultBounds             The resulting bounding box, updated in place. It is left
+     *                                  untouched, and is not clipped, when there are no points.
      */
     fun getBoundsOfPointsInRect(
         inkStrokes: Vector<DoubleArray>,
@@ -331,41 +248,8 @@
         // This is the caller's object, not a copy. It is overwritten once any point exists and is
         // also the return value.
         val boundingBox = defaultBounds
-        var pointsIdx: Int
-        var minYIdx: Int
-        var bFirst = true
-        val currentPoint =  DoublePoint(0.0, 0.0)
-
-        for (pointsArray in inkStrokes) {
-            val points = pointsArray
-
-            // Points comes in pairs, starting with x, then y...
-            // Note the increment is two, we'll skip every 'y'
-            pointsIdx = 0
-            minYIdx = pointsIdx + 1
-
-            while (pointsIdx < points.size) {
-                currentPoint.x = points[pointsIdx]
-                currentPoint.y = points[minYIdx]
-
-                pointsIdx += 2
-                minYIdx = pointsIdx + 1
-
-                // Every point is unioned, including ones outside rect. The clipping to rect
-                // happens only once, after the loop.
-                if (bFirst) {
-                    boundingBox.set(currentPoint.x, currentPoint.y, currentPoint.x + 1f, currentPoint.y + 1f)
-                    bFirst = false
-                }
-                else {
-                    boundingBox.union(currentPoint.x, currentPoint.y)
-                }
-
-            }
-        }
-
-        // When there are no points, defaultBounds is returned untouched and is not clipped.
-        if (!bFirst)
+
+        if (encloseAllPoints(inkStrokes, boundingBox))
             boundingBox.intersect(rect)  // Finally we intersect with the original region bounds
 
         return boundingBox
@@ -564,6 +448,68 @@
     }
 
     /**
+     * Calls [action] for every point in inkStrokes, stroke by stroke and in drawing order.
+     *
+     * Points come in pairs, starting with x, then y. Arrays must have even length: a trailing x
+     * without a y throws ArrayIndexOutOfBoundsException, after the pairs before it were visited.
+     *
+     * @param inkStrokes    The vector of double arrays, where each double array represents
+     *                      individual stroke as a flat list of points
+     * @param action        Receives the coordinates of each point.
+     */
+    private inline fun forEachPoint(
+        inkStrokes: Vector<DoubleArray>,
+        action: (x: Double, y: Double) -> Unit
+    ) {
+        for (points in inkStrokes) {
+            for (xIdx in points.indices step 2) {
+                action(points[xIdx], points[xIdx + 1])
+            }
+        }
+    }
+
+    /**
+     * Overwrites boundingBox with the bounding rectangle of all of the points in inkStrokes.
+     *
+     * @param inkStrokes    The vector of double arrays, where each double array represents
+     *                      individual stroke as a flat list of points
+     * @param boundingBox   The box to overwrite. It is left untouched when there are no points.
+     * @return Whether there was at least one point.
+     */
+    private fun encloseAllPoints(inkStrokes: Vector<DoubleArray>, boundingBox: RectD): Boolean {
+        var bFirst = true
+
+        forEachPoint(inkStrokes) { x, y ->
+            if (bFirst) {
+                // The first point seeds a box 1 unit wide and high, so a single point still
+                // yields a non-empty box. Later points only grow it via union.
+                boundingBox.set(x, y, x + 1f, y + 1f)
+                bFirst = false
+            } else {
+                boundingBox.union(x, y)
+            }
+        }
+
+        return !bFirst
+    }
+
+    /**
+     * Converts the strokes returned by native code. A null array yields an empty Vector. Each
+     * element must be a non-null DoubleArray, or the cast throws.
+     */
+    private fun toStrokes(nativeStrokes: Array<Any?>?): Vector<DoubleArray> {
+        val result = Vector<DoubleArray>()
+        nativeStrokes?.forEach { element ->
+            result.add(element as DoubleArray)
+        }
+        return result
+    }
+
+    /** Gets the native pointer of the mapper, or [NO_HANDLE] when there is no mapper. */
+    private fun nativeHandleOf(mapper: IWorkspaceCoordinateMapper?): Long =
+        mapper?.nativeHandle ?: NO_HANDLE
+
+    /**
      * External names and signatures must match the JNI symbols in the loaded library. Renaming a
      * method or moving the package breaks the lookup at call time.
      */
@@ -621,5 +567,8 @@
         init {
             Initialization.loadLibraries()
         }
+
+        /** Passed to native code in place of an optional handle that is absent. */
+        private const val NO_HANDLE = 0L
     }
 }
